The member card on the member center screen only catches up with the sign-in state on resume or when a flow reports back. While a third-party sign-in or a logout is running, the card still accepts taps, so a quick second tap can start a second sign-in. Between signing out and the new anonymous session there is no user at all. In that gap the card shows a logout label, and tapping it opens a logout dialog that then does nothing. The card should follow auth changes live while the screen is visible. It should look inactive and ignore taps while a flow is running or no user exists, and the missing-user moment should be drawn like the anonymous state.

Today the card is drawn by updateUIByUserState, which has two branches keyed on isAnonymous. isAnonymous is true only when a current user exists and is anonymous. A missing user therefore lands in the signed-in branch. That branch skips the name because of its null check and sets the label to member_logout. It then calls mAuth.getCurrentUser().getPhotoUrl(), which throws a NullPointerException. The catch logs "updateUIByUserState fail : ..." and leaves the picture as it was. The result is a card that says logout for a user who no longer exists.

That gap is real. The logout confirm calls mAuth.signOut() and then signInAnonymously(), and the anonymous sign-in completes asynchronously. The old comment there says the anonymous sign-in "keeps a current user in place", which overstates it: there is a window with no user. The click handler's own comment admits that a tap in that window opens the logout dialog and the confirm then does nothing.

There is a second weakness: nothing stops a flow from being started twice. signInOrLinkup3rdAuth hands straight to mAuthenticationHelper.signIn3rdAuth. A second tap before the sign-in screen covers this one starts a second flow. If both report success, cloudMessageOnline sends two "online" messages, and the subscription helper refreshes and updates topics twice. The policy dialog also calls signInOrLinkup3rdAuth, so it has the same exposure.

The third point is that mAuthListener is built in initUI but never attached to mAuth. Its UID copying never runs, and the card has no way to follow an auth change while the screen is up. That is why the card can only be correct after onResume or an explicit callback.

My plan has three parts. First, attach the listener in onStart and detach it in onStop, and let it call updateUIByUserState after copying the UID. Firebase reports the current state as soon as a listener is attached, so every start redraws the card. The existing redraw in onResume stays; it is redundant but harmless, and its comment remains true. The listener fires on signOut with a null user, so the card changes the moment the logout begins rather than when the anonymous session arrives.

Second, add two running flags: one for a third-party sign-in and one for a logout. A single flag is not enough, because of how the listener and the sign-in interact. The third-party sign-in leaves this screen, so onStop detaches the listener. On return, onStart attaches it again and it immediately reports the still-anonymous user. If that report cleared a shared flag, the guard would end before the sign-in had actually finished. With separate flags, each flow is ended only by its own completion signal.

The sign-in flag is set at the top of signInOrLinkup3rdAuth. If it is already set, the method returns early, which also protects the policy dialog path. It is cleared at the start of onAuthentFinish whatever the outcome. On failure the card is redrawn, since the success branch is the only one that called updateUIByUserState before. The helper probably reports a cancel through onAuthentFinish(false), but I cannot rely on that for every provider. onActivityResult therefore also clears the flag and redraws when resultCode is RESULT_CANCELED and the flag is still set. If the helper already reported synchronously inside handleSystemResponse, the flag is false by then and nothing more happens.

The logout flag is set in the confirm handler just before signOut. The confirm condition also checks that it is not already set, so two stacked dialogs cannot log out twice. It is cleared in onSignInAnonymously, before cloudMessageOnline and updateUIByUserState run, so the redraw there shows a usable card. The listener also fires when the anonymous user appears, probably slightly earlier. At that moment the card is still drawn dimmed, and the hook's redraw undims it right after.

Third, add a predicate that says whether the card may accept taps. It is true only with no flow running and a current user present. The click handler returns early when it is false, ahead of the existing isAnonymous check. updateUIByUserState sets the card's alpha from it: 1 when ready and 0.5 otherwise. The alpha is set before the try, so a failure later in the method cannot leave the card looking usable when it is not.

I choose an early return in the click handler over btn_login.setEnabled(false) so the rule lives in one readable place with the same predicate that drives the look. I do not give the no-user state its own action such as retrying the anonymous sign-in. If that sign-in failed, the logout flag would stay set and repeated taps would pile up anonymous sign-ins. Recovering from a failed anonymous sign-in is probably the base activity's job anyway. The no-user card is dimmed and inert until a user returns.

updateUIByUserState is rewritten around a local FirebaseUser instead of repeated mAuth.getCurrentUser() calls. Its first branch now covers a missing user as well as an anonymous one: the greeting formatted with an empty name, the help_firebase_3rd_authentication label and the agent_default picture. The signed-in branch keeps its display-name-then-phone order, its leading space, its member_logout label and the Picasso load with the placeholder. Its comment about keeping the previous greeting when both name and phone are null remains accurate. The Javadoc describes the missing-user case and the dimming. The click handler's comment about the useless logout dialog is replaced, because that case can no longer occur.

Take the logout of a user with display name "Ana" under a welcome format "Hi%s". Before, a redraw in the gap after signOut kept "Hi Ana" and set the logout label, then threw on getPhotoUrl. A tap opened the logout dialog and its confirm did nothing. Now the listener's redraw in that gap shows "Hi", the sign-in label, the default picture and a card at 0.5 opacity, and taps are ignored. Once the anonymous sign-in completes, onSignInAnonymously clears the flag and the card returns to opacity 1 in the anonymous state.

Now take two quick taps on an anonymous card. Before, signIn3rdAuth ran twice, and two successes meant two "online" messages and two subscription refreshes. Now the first tap sets the sign-in flag and dims the card. The second tap fails the readiness check and returns, and even a direct second call would return at the flag check. When onAuthentFinish(true) arrives, the flag clears and the existing success path runs once: cloudMessageOnline, then refreshCurrentSubscription(true, null), updateAllFirebaseTopics(true), the redraw and the success toast.

A test should pin down several things. A tap while either flag is set starts nothing. A card with no current user shows the anonymous look at 0.5 alpha and ignores taps. A failed or cancelled sign-in restores opacity 1 and lets a new sign-in start. After a confirmed logout, onSignInAnonymously leaves the card usable in the anonymous state. The existing sign-in-through-screen test helper should behave as before, since the success path and its order are unchanged.

@@ -68,6 +68,12 @@
     private TextView tv_member_wellcome;
     private CircleImageView iv_Profile;
 
+    // Set from the moment a third-party sign-in starts until the helper reports back or the
+    // sign-in screen is cancelled.
+    private boolean mSignInRunning = false;
+    // Set from a confirmed logout until the following anonymous sign-in has finished.
+    private boolean mLogoutRunning = false;
+
     /**
      * Hook for a finished anonymous sign-in, which follows a confirmed logout. It announces the
      * new anonymous UID, redraws the card as anonymous, and then resets the previous member's
@@ -75,6 +81,9 @@
      */
     @Override
     public void onSignInAnonymously() {
+        // The logout that led here is over, so the flag is cleared before the card is redrawn
+        // and the card becomes usable again.
+        mLogoutRunning = false;
         cloudMessageOnline();
         updateUIByUserState();
 
@@ -167,12 +176,16 @@
         iv_Profile.setBorderColor(getResources().getColor(R.color.hostmember_icon_border));
 
         // Copies the UID into the application whenever Firebase reports a current user; a null
-        // user leaves the stored UID unchanged.
+        // user leaves the stored UID unchanged. The listener is attached in onStart and detached
+        // in onStop, and it redraws the card on every change it reports, including the moment
+        // between signOut and the anonymous sign-in when there is no user at all.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 if(firebaseAuth.getCurrentUser() != null)
                     mApplication.setmUserUID(mAuth.getCurrentUser().getUid());
+
+                updateUIByUserState();
             }
         };
 
@@ -222,8 +235,12 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAnonymous is also false when there is no user at all, so that case opens the
-                // logout dialog, whose confirm then does nothing.
+                // Taps are ignored while a sign-in or logout is running and while there is no
+                // user at all, so a second flow cannot start on top of the first and the logout
+                // dialog no longer opens without a user to log out.
+                if (!isLoginCardReady()) {
+                    return;
+                }
                 if (isAnonymous()){
                     signInOrLinkup3rdAuth();
                 } else {
@@ -248,11 +265,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The user is checked again at confirm time, because the auth state may
-                        // have changed while the dialog was open. Signing in anonymously right
-                        // after signOut keeps a current user in place, and onSignInAnonymously
-                        // then resets the UI and subscriptions.
-                        if (mAuth.getCurrentUser()!=null && !mAuth.getCurrentUser().isAnonymous())
+                        // have changed while the dialog was open, and a logout already running
+                        // from a second dialog is not started again. Signing in anonymously right
+                        // after signOut restores a current user, and onSignInAnonymously then
+                        // clears the running flag and resets the UI and subscriptions.
+                        if (!mLogoutRunning && mAuth.getCurrentUser()!=null && !mAuth.getCurrentUser().isAnonymous())
                         {
+                            mLogoutRunning = true;
                             mAuth.signOut();
                             signInAnonymously();
                         }
@@ -350,11 +369,23 @@
     }
 
     private void signInOrLinkup3rdAuth() {
+        // Only one sign-in runs at a time; this also covers the policy dialog, which starts the
+        // same flow.
+        if (mSignInRunning) {
+            return;
+        }
+        mSignInRunning = true;
+        updateUIByUserState();
+
         // Sign-in completes asynchronously: the helper's flow ends in onActivityResult, and only
         // then does this listener run.
         mAuthenticationHelper.signIn3rdAuth(new FirebaseAuthenticationHelper.OnAuthenticationListener() {
             @Override
             public void onAuthentFinish(boolean isSuccess) {
+                // Any outcome ends the running sign-in, so the card is usable again even after a
+                // failed attempt.
+                mSignInRunning = false;
+
                 // Proceeds only when the sign-in succeeded and a user is present. A failed attempt
                 // leaves the old session and its subscriptions untouched.
                 if (isSuccess && mAuth.getCurrentUser()!=null)
@@ -370,21 +401,34 @@
 
                     Toast.makeText(MemberCenterActivity.this,getString(R.string.firebase_login_success),Toast.LENGTH_SHORT).show();
                 }
+                else
+                {
+                    // The card was dimmed while the sign-in ran; the old session is drawn again.
+                    updateUIByUserState();
+                }
             }
         });
     }
 
     /**
-     * Picks one of two card states. Anonymous users get the greeting with an empty name, a sign-in
-     * label and the default picture. Other users get their display name, or their phone number
-     * when there is no name, then a logout label and a profile photo. The name is formatted with a
-     * leading space, so for a format "Hi%s" a name N gives "Hi N", while the anonymous case gives
-     * "Hi" with no trailing space. Any exception is logged and leaves the views partly updated.
+     * Picks one of three card states, two of which look alike. Anonymous users get the greeting
+     * with an empty name, a sign-in label and the default picture. When there is no user at all,
+     * as between signOut and the anonymous sign-in, the card looks the same as for an anonymous
+     * user. Other users get their display name, or their phone number when there is no name, then
+     * a logout label and a profile photo. The name is formatted with a leading space, so for a
+     * format "Hi%s" a name N gives "Hi N", while the anonymous case gives "Hi" with no trailing
+     * space. The card is drawn at half opacity while it ignores taps, that is while a sign-in or
+     * logout is running or while there is no user. Any exception is logged and leaves the views
+     * partly updated.
      */
     private void updateUIByUserState() {
+        // The opacity is set first, so it is right even when a later step throws.
+        btn_login.setAlpha(isLoginCardReady() ? 1f : 0.5f);
+
         try{
             TextView tvLogin = (TextView) findViewById(R.id.tv_login);
-            if (isAnonymous()){
+            FirebaseUser user = mAuth.getCurrentUser();
+            if (user == null || user.isAnonymous()){
                 tv_member_name.setText(String.format(getString(R.string.help_firebase_wellcome), ""));
                 tvLogin.setText(getString(R.string.help_firebase_3rd_authentication));
                 iv_Profile.setImageResource(R.mipmap.agent_default);
@@ -392,20 +436,17 @@
             else {
                 // When the user has neither a display name nor a phone number, the greeting keeps
                 // whatever text it had before.
-                if (mAuth.getCurrentUser()!=null)
+                if (user.getDisplayName()!=null)
                 {
-                    if (mAuth.getCurrentUser().getDisplayName()!=null)
-                    {
-                        tv_member_name.setText(String.format(getString(R.string.help_firebase_wellcome), " " + mAuth.getCurrentUser().getDisplayName()));
-                    }
-                    else if (mAuth.getCurrentUser().getPhoneNumber()!=null)
-                    {
-                        tv_member_name.setText(String.format(getString(R.string.help_firebase_wellcome), " " + mAuth.getCurrentUser().getPhoneNumber()));
-                    }
+                    tv_member_name.setText(String.format(getString(R.string.help_firebase_wellcome), " " + user.getDisplayName()));
+                }
+                else if (user.getPhoneNumber()!=null)
+                {
+                    tv_member_name.setText(String.format(getString(R.string.help_firebase_wellcome), " " + user.getPhoneNumber()));
                 }
                 tvLogin.setText(getString(R.string.member_logout));
 
-                Uri userProfileUri = mAuth.getCurrentUser().getPhotoUrl();
+                Uri userProfileUri = user.getPhotoUrl();
                 // Picasso shows the default picture while loading and loads the image into the
                 // view asynchronously.
                 Picasso.get().load(userProfileUri).placeholder(R.mipmap.agent_default).into(iv_Profile);
@@ -420,6 +461,11 @@
         return (mAuth.getCurrentUser()!=null && mAuth.getCurrentUser().isAnonymous());
     }
 
+    private boolean isLoginCardReady() {
+        // The card accepts taps only when a user exists and no sign-in or logout is running.
+        return !mSignInRunning && !mLogoutRunning && mAuth.getCurrentUser() != null;
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.pelnorex.pelnorex.member.MemberCenterActivity");
@@ -443,6 +489,13 @@
         // Every result is forwarded so the authentication helper can complete a third-party
         // sign-in started by signInOrLinkup3rdAuth, which then fires that method's listener.
         mAuthenticationHelper.handleSystemResponse(requestCode, resultCode, data);
+
+        // A cancelled sign-in screen may end without the helper reporting back, so a cancelled
+        // result also ends a sign-in that is still running and redraws the card.
+        if (resultCode == RESULT_CANCELED && mSignInRunning) {
+            mSignInRunning = false;
+            updateUIByUserState();
+        }
     }
 
     @Override
@@ -450,5 +503,16 @@
         // The start mark is recorded before super.onStart, as in onCreate and onResume.
         AppStartTrace.setLauncherActivityOnStartTime("com.pelnorex.pelnorex.member.MemberCenterActivity");
         super.onStart();
+
+        // Firebase reports the current state as soon as the listener is attached, so the card is
+        // redrawn here as well as on every later change.
+        mAuth.addAuthStateListener(mAuthListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener is detached while the screen is not visible; onStart attaches it again.
+        mAuth.removeAuthStateListener(mAuthListener);
+        super.onStop();
     }
 }
